The home feed header reads the loaded profile through the same pair of casts written out four times, and then needs a non-null assertion for a card that was already checked. The real header and its loading placeholder also each spell out the same column, summary inset and gap, and every header variant repeats the same padding chain. A change to one copy can easily miss another, and the placeholder could drift from the header it imitates. Please remove this duplication. What users see, what each tap sends, and which header wins must all stay exactly as they are.

The weakest spot is the way the loaded profile is read. The condition isicProfilePresented tests screenState.profile for FutureData.Loaded, casts it again, casts its data to IsicProfileWithImage and compares isicCard with null. The branch body then repeats both casts three times, for isicProfile, for the image and for isicCard. The same fact is therefore established four times, and a reader has to compare four long expressions to be sure that they agree.

The isicCard!! follows from the same structure. The null check is stored in a Boolean computed from a long property chain, so the compiler cannot carry its result over to the separate isicCard variable. The assertion holds today, but only because of the earlier condition, which a comment points back at. If I keep the card in a local val and test that val directly, the compiler proves it non-null and the assertion has no reason to exist.

The second duplication is in the layout. The card branch and the loading branch each open a Column with a top and a horizontal padding, place a ProfileSummary with Spacing.contentHorizontal around it, and add a Spacer of Spacing.section before the card. The placeholder's own comment says that it keeps the layout of the real header. At present nothing enforces that, because the two layouts are simply typed twice. Changing the gap in one branch would make the content jump when loading ends.

The third duplication is smaller. The guest header, the card column, the loading column and the error Box all build their modifier as padding(top = ...) followed by padding(horizontal = ...), with a different pair of ProfileHeaderPaddings values each time. Only the values differ, so a small private function that takes the two Dp values is enough. I keep the two chained padding calls inside it in the same order, so each variant receives the modifier chain it has now.

For the profile I use a safe cast to FutureData.Loaded and, only when that succeeds, a hard cast of its data to IsicProfileWithImage. The hard cast is deliberate. Today a loaded value of another type throws ClassCastException, and a null data value also fails at the cast. Using as? on the data as well would be shorter, but it would turn such a programming error into a quiet fall to the later branches. That is a different result, so I keep the failure loud.

Take a Loaded profile that has a card and no image. Under the present lines isicProfilePresented is true, the three cast chains yield the profile, a null image and the card, and the summary gets a null painter together with an AddProfileImageClick handler. Under the new lines loadedProfile and isicCardState are both non-null, the branch is entered, and profileImage is again null. The summary therefore gets the same null painter and the same kind of handler.

Now take a Loaded profile whose isicCard is null. Today the comparison gives false and control moves on to the later branches. With the new condition loadedProfile is non-null but isicCardState is null, so the conjunction is false and control moves on in the same way. For a profile that is not Loaded at all, the safe cast gives null, isicCardState is null too, and the data is never read. That matches the present short circuit on the && operator.

For the shared column I considered one composable that calls ProfileSummary itself and takes the name, institution, image and handler as parameters. The loading branch, however, passes neither image nor onImageClick and so relies on whatever defaults ProfileSummary declares. A common wrapper would have to pass explicit values or repeat those defaults, and I would have to check that they agree. Two slots, one for the summary and one for the card, avoid the question, because each branch keeps its own call with exactly the arguments it passes now.

The summary slot receives its modifier as a parameter, so the Spacing.contentHorizontal inset is also written once instead of once per branch. Both slots have ColumnScope as their receiver, because the calls run inside a Column's content today and should keep the same scope. The card slot comes last, so it can be a trailing lambda. The code that builds the card in each branch then stays where it is, at the same indentation.

Recomposition is the subtle part. The placeholder computes LocalDateTime.now().plusDays(40) next to a comment saying that it is recomputed on every recomposition. Column is an inline composable, so that line currently runs in the recompose scope of invoke. If the shared column were an ordinary composable, its loading slot would capture nothing, and Compose could skip it and keep an old date. Making the helper inline keeps both slots in the caller's scope, so the comment stays true and the date behaves as before.

The handler caching needs the same care. AddProfileImageClick is created by remember(onEvent) only when there is no image, and that conditional expression moves into the summary slot as it stands. Since the slot is inlined, the remember call still belongs to the composition of this header. Its key is unchanged, so the handler is still rebuilt only when a different onEvent arrives or when the branch is entered afresh.

Nothing outside this class has to change. The home screen constructs ProfileHeaderContent from userType, onEvent and screenState, and ProfileHeader invokes it as content(it) with the column scope. The constructor and the invoke signature both stay as they are. The two helpers are private to the file and the only new dependency is the import of Dp, which the padding parameters need as their type.

Some comments have to follow the code. The note about the && guarding the casts and the remark that the cast chain is repeated both stop being true, so the text above the new val explains the safe cast instead. The placeholder's comment should say that the layout matches because both branches use the same column. I keep the sentence about ClassCastException, since that behaviour remains and is worth knowing.

A Compose UI test should pin down the choice of header rather than the helpers. I would cover a guest whose profile is loaded, a loaded profile with a card, a loaded profile without one, a loading profile and a failed one, and check which header appears for each. For the loaded card without an image, a tap on the image should still send AddProfileImageClick. A comparison of the summary and card positions between the loading and loaded states would guard the shared layout, provided that the cardTop and loadingTop values are taken into account.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.unit.Dp
 import components.ProfileSummary
 import cz.mitalor.core.network.domain.model.FutureData
 import cz.mitalor.core.network.domain.model.IsicCard
@@ -55,9 +56,7 @@
             // Each handler is kept with remember keyed on onEvent, so the same object survives
             // recompositions and is rebuilt only when a different onEvent arrives.
             GuestHeader(
-                modifier = Modifier
-                    .padding(top = ProfileHeaderPaddings.guestTop)
-                    .padding(horizontal = ProfileHeaderPaddings.guestHorizontal),
+                modifier = profileHeaderPadding(ProfileHeaderPaddings.guestTop, ProfileHeaderPaddings.guestHorizontal),
                 onPrimaryClick = remember(onEvent) { GuestHeaderPrimaryClick(onEvent) },
                 onSignIn = remember(onEvent) { GuestSignInClick(onEvent) },
                 background = appColors().guestHeader
@@ -66,34 +65,30 @@
             // branches below would also run.
             return
         }
-        // Loaded data must be an IsicProfileWithImage, or the cast throws ClassCastException. A
-        // loaded profile without a card falls through to the later branches.
-        val isicProfilePresented =
-            (screenState.profile is FutureData.Loaded<*> && ((screenState.profile as FutureData.Loaded<*>).data as IsicProfileWithImage).isicProfile.isicCard != null)
-        // The && above tests for Loaded before casting, so its casts never run for a profile that
-        // is loading or has failed. The same cast chain is repeated below to read the profile, its
-        // image and its card.
-        if (isicProfilePresented) {
-            val isicProfile = ((screenState.profile as FutureData.Loaded<*>).data as IsicProfileWithImage).isicProfile
-            val profileImage = ((screenState.profile as FutureData.Loaded<*>).data as IsicProfileWithImage).image
-            val isicCard = ((screenState.profile as FutureData.Loaded<*>).data as IsicProfileWithImage).isicProfile.isicCard
-            // The check above means the card is non-null here.
-            val isicCardState = isicCard!!
-            Column(
-                modifier = Modifier
-                    .padding(top = ProfileHeaderPaddings.cardTop)
-                    .padding(horizontal = ProfileHeaderPaddings.cardHorizontal)
+        // Loaded data must be an IsicProfileWithImage, or the cast throws ClassCastException. The
+        // safe cast to Loaded gives null for a profile that is loading or has failed, so the data
+        // is never read for those.
+        val loadedProfile = (screenState.profile as? FutureData.Loaded<*>)?.let { it.data as IsicProfileWithImage }
+        val isicCardState = loadedProfile?.isicProfile?.isicCard
+        // A loaded profile without a card falls through to the later branches.
+        if (loadedProfile != null && isicCardState != null) {
+            val isicProfile = loadedProfile.isicProfile
+            val profileImage = loadedProfile.image
+            ProfileCardColumn(
+                top = ProfileHeaderPaddings.cardTop,
+                horizontal = ProfileHeaderPaddings.cardHorizontal,
+                summary = { summaryModifier ->
+                    // With no profile image the painter is null and a tap on the image sends
+                    // AddProfileImageClick; once an image exists the tap handler is null.
+                    ProfileSummary(
+                        name = isicProfile.cardholderName,
+                        institution = isicProfile.institutionName,
+                        modifier = summaryModifier,
+                        image = profileImage?.let { BitmapPainter(it.asImageBitmap()) },
+                        onImageClick = if (profileImage == null) remember(onEvent) { AddProfileImageClick(onEvent) } else null
+                    )
+                }
             ) {
-                // With no profile image the painter is null and a tap on the image sends
-                // AddProfileImageClick; once an image exists the tap handler is null.
-                ProfileSummary(
-                    name = isicProfile.cardholderName,
-                    institution = isicProfile.institutionName,
-                    modifier = Modifier.padding(horizontal = Spacing.contentHorizontal),
-                    image = profileImage?.let { BitmapPainter(it.asImageBitmap()) },
-                    onImageClick = if (profileImage == null) remember(onEvent) { AddProfileImageClick(onEvent) } else null
-                )
-                Spacer(modifier = Modifier.height(Spacing.section))
                 // Only a flag is read here and passed as isRenewal; the renewal tap itself sends
                 // ProfileRenewalClickAction.
                 val renewalCardUrl = screenState.renewalCardUrlAvailable
@@ -127,20 +122,21 @@
         // without a card also reaches this test.
         if (shouldLoadProfile) {
             // Placeholder profile and card shown while the profile is loading.
-            Column(
-                modifier = Modifier
-                    .padding(top = ProfileHeaderPaddings.loadingTop)
-                    .padding(horizontal = ProfileHeaderPaddings.loadingHorizontal)
+            ProfileCardColumn(
+                top = ProfileHeaderPaddings.loadingTop,
+                horizontal = ProfileHeaderPaddings.loadingHorizontal,
+                summary = { summaryModifier ->
+                    // The summary and the card below get fixed sample values with isLoading = true.
+                    // They sit in the same column as the real header, so its layout is kept while
+                    // the data is missing.
+                    ProfileSummary(
+                        name = "John Doe",
+                        institution = "john@doe.com",
+                        modifier = summaryModifier,
+                        isLoading = true
+                    )
+                }
             ) {
-                // The summary and the card below get fixed sample values with isLoading = true, so
-                // they keep the layout of the real header while the data is missing.
-                ProfileSummary(
-                    name = "John Doe",
-                    institution = "john@doe.com",
-                    modifier = Modifier.padding(horizontal = Spacing.contentHorizontal),
-                    isLoading = true
-                )
-                Spacer(modifier = Modifier.height(Spacing.section))
                 // Recomputed on every recomposition, so the placeholder date follows the clock.
                 val time = LocalDateTime.now().plusDays(40)
                 // The placeholder card is always shown as valid, dated 40 days from now, and it is
@@ -154,12 +150,34 @@
         }
         // Any other state, not loading and no card, ends here with a retry.
         Box(
-            modifier = Modifier
-                .padding(top = ProfileHeaderPaddings.errorTop)
-                .padding(horizontal = ProfileHeaderPaddings.errorHorizontal)
+            modifier = profileHeaderPadding(ProfileHeaderPaddings.errorTop, ProfileHeaderPaddings.errorHorizontal)
         ) {
             // The only action here is a retry, sent as RetryProfileDownloadAction through onEvent.
             ProfileLoadingError(remember(onEvent) { RetryProfileDownloadAction(onEvent) })
         }
     }
 }
+
+/** Outer padding of one header variant: its top inset and the inset on both sides. */
+private fun profileHeaderPadding(top: Dp, horizontal: Dp): Modifier = Modifier
+    .padding(top = top)
+    .padding(horizontal = horizontal)
+
+/**
+ * Puts the profile summary above the card with the section gap between them, for both the real
+ * header and its loading placeholder. It is inline, like Column, so the slots recompose together
+ * with the caller.
+ */
+@Composable
+private inline fun ProfileCardColumn(
+    top: Dp,
+    horizontal: Dp,
+    summary: @Composable ColumnScope.(Modifier) -> Unit,
+    card: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = profileHeaderPadding(top, horizontal)) {
+        summary(Modifier.padding(horizontal = Spacing.contentHorizontal))
+        Spacer(modifier = Modifier.height(Spacing.section))
+        card()
+    }
+}
